A parameter group can only show fewer rows today by having fields selected, which loses track of what was really selected, or by being hidden, which takes off a single row. On a long parameter list, users want to fold a group down to its name and open it again with the same fields as before. Let a group be collapsed and expanded, and let it report its state and how many field rows are put away, so the name row can show that number. Row count and row lookup must agree. Groups start expanded and then behave exactly as now.

The group presents itself as list rows through two methods. getCount starts at zero, adds one for the name when the field list is not null, then adds one for each field that is not selected. getItem answers position 0 with the name and sends every other position into a search over the unselected fields. The only state that removes field rows one by one is the selected flag on each field, and the only group-level switch is hidden, which according to its comment lowers the count by one.

Neither of these can fold a group. Marking every field selected would leave just the name, but then nothing remembers which fields had been selected beforehand, so opening the group again could not restore the same rows. Hidden is no better: for a name plus unselected B and C it gives 2 rows instead of 3, which is one row short and still not folded. The missing piece is a separate group-level state that says nothing about individual fields.

I keep that state in the model rather than in a list adapter, because the row arithmetic already lives here. ParamListAdapter sums getCount over the groups and casts what getItem returns to a field, while CarTypeParamFragment and CompareParamActivity add up getCount to work out where a group begins. If folding were done in one of those places, the others would go on counting rows that are no longer there. With the flag inside the group, all of them pick up the shorter count without any change of their own.

Take fields A selected, B and C, not hidden. Today getCount gives 3 and getItem(2) gives C, with no way to ask for the name alone short of selecting B and C. Once the group is collapsed, getCount gives 1, getItem(0) still gives the name, and getItem(1) and getItem(2) give null. The put-away count is 2, because A has no row to begin with. Expanding brings back 3 rows, with A still selected, since collapsing never touches a field.

Hidden and collapsed can both be set, and I let them combine by the rule that already holds: hidden takes one off whatever the count is. A collapsed, hidden group therefore has 0 rows and vanishes from the list. That seems right for a group that is meant to be hidden, though the screen that offers the fold control should probably be checked for it. The put-away number does not depend on hidden, because the expanded and collapsed counts differ by the number of unselected fields either way. A null field list still gives 0 rows, and 0 put away.

Both getCount and the new number need the same tally of unselected fields, so I move that loop into one private helper instead of writing it twice. The loop itself stays as it is, which means an expanded group counts precisely what it counts today, including the exception a null entry would raise.

The class is filled by Gson, which by default reads and writes every field that is neither static nor transient. I therefore make the new flag transient. Folding is momentary screen state, and if a group is ever written out as JSON, its shape should not gain a key because of this. Hidden is not marked that way, and I leave it alone, since altering it could change JSON that exists already.

Tests should pin down that a fresh group reports itself expanded with the same count and items as before, that collapsing gives one row and null past the name, and that expanding restores the earlier rows in order with selections intact. A case should also select a field while the group is collapsed and expect the put-away number to fall by one while the row count stays at 1. The hidden combination and the null field list each deserve a short case.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one parameter group: a name, a group id and a list of fields, each field having a
  * title and a key. Client-only flags sit beside them: selected and visible on each field, hidden
- * on the group. getCount and getItem present the group as list rows. Row 0 is the group name and
- * the following rows are the unselected fields in order, so selecting a field removes its row.
+ * and collapsed on the group. getCount and getItem present the group as list rows. Row 0 is the
+ * group name and the following rows are the unselected fields in order, so selecting a field
+ * removes its row. Collapsing the group leaves only row 0 and keeps every selection.
  */
 package com.talderix.yxquoteprice.carparam.model;
 
@@ -53,13 +54,16 @@
     private int groupId;
 
     private boolean hidden = false;
+    // Transient keeps this flag out of any JSON that Gson reads or writes.
+    private transient boolean collapsed = false;
 
     // Position 0 is the group name; later positions map to the fields that are not selected.
+    // A collapsed group has no rows after the name, so those positions return null.
     public Object getItem(int position) {
         Object result = null;
         if (position == 0) {
             result = name;
-        } else {
+        } else if (!collapsed) {
             int curPosition = 0;
             // curPosition counts only unselected fields, so a selected field never matches.
             // Example: with fields [A selected, B, C], position 1 returns B, position 2 returns C,
@@ -90,6 +94,15 @@
         this.hidden = hidden;
     }
 
+    // Collapses the group to its name row, or expands it again. Selected fields stay selected.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -98,16 +111,32 @@
         return fields;
     }
 
-    // One row for the group name plus one per unselected field, one less when hidden.
+    // Number of field rows that collapsing puts away, for example to show beside the name. It is 0
+    // while the group is expanded or when there is no field list.
+    public int getCollapsedCount() {
+        return collapsed && fields != null ? countUnselectedFields() : 0;
+    }
+
+    private int countUnselectedFields() {
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // One row for the group name plus one per unselected field, one less when hidden. Collapsed
+    // drops the field rows, so the count is 1, or 0 when hidden as well.
     public int getCount() {
         int size = 0;
         // A null field list gives 0 rows, not even the name row.
         if (fields != null) {
             size++;
-            for (int i = 0; i < fields.size(); i++) {
-                if (!fields.get(i).isSelected()) {
-                    size++;
-                }
+            if (!collapsed) {
+                size += countUnselectedFields();
             }
             // Hidden lowers the count by one while getItem's mapping stays the same, so the last
             // row drops off. Example: the name plus unselected B and C gives 3 rows, or 2 when
